A mediated ad unit builds its AdMob request once, on the first load, and reuses it for the unit's whole lifetime. Any change to the user targeting information after that first load, such as consent or audience data, never reaches later requests. Callers need a way to make the next load use the current targeting. The request must still carry the unit's mediation keyword, so mediated adapters keep finding their way back to the unit.

A status helper created before the first load currently gets no request list. It should get an empty one instead.

Today getAdRequest checks cachedAdRequest. Only when it is null does it ask AdMobAdWrapper.createAdRequestBuilder for a builder based on userTargetingInformation, add mediationKey as a keyword and build. After that first build the field is never cleared, so every later load reuses the same request object. userTargetingInformation is a final field, but the object behind it is probably mutable, since targeting such as consent normally changes during a session. The request, though, is a snapshot of whatever that object held at first load. Nothing in the class lets anyone drop that snapshot, so the unit can only pick up new targeting by being thrown away and recreated. Recreating it would also mint a new mediation key and register a second factory.

I want to keep the caching, because building the same request on every load is wasteful when nothing has changed. What is missing is a way to say that something has changed. So I add a public invalidateAdRequest that clears cachedAdRequest, and the next getAdRequest rebuilds from the current targeting. I also considered rebuilding automatically when the targeting differs. That would mean comparing targeting state, and nothing in this class knows how to compare or fingerprint a UserTargetingInformation. An explicit call from the code that changes targeting is simpler and more honest.

The mediation key must survive invalidation. The constructor creates it once and registers the MediatedAdHelperFactory under it. The registry only looks the factory up by that keyword. If a rebuilt request carried a different key, the mediated adapters would no longer resolve to this unit. So the rebuild reuses mediationKey unchanged, and the strong reference in mediatedAdHelperFactory stays untouched. To keep that in one place, I move the building into a private buildAdRequest that is used on the first load and after every invalidation. Its comment says the key is the same for every request this unit builds.

While looking at how the request list flows, I notice that weakAdRequestList starts out null. createMediatedAdHelper hands the field straight to MediationStatusAdapter. If a factory lookup happens before the first getAdRequest, the adapter gets null where it expects a list. Giving the field an empty list at declaration removes that case. Every getAdRequest call still replaces the list, as today, so the behaviour for the normal order of calls does not change.

Invalidation deliberately leaves weakAdRequestList alone. Helpers created for the current round keep adding to the list they already hold, and the next getAdRequest starts a new one exactly as it does now. I also read cachedAdRequest into a local in getAdRequest and return that local. This way the method always returns the request it just checked or built, even if invalidateAdRequest runs on another thread in between. The class has no locking, and I am not adding any. The worst race is one extra build. The header comment claims the request is built once, which is no longer true, so I rewrite that sentence to describe the rebuild after invalidation and the fixed key.

As an example, take a unit whose constructor got key K, with targeting T1 at first load. The first getAdRequest builds a request with T1 and K. The user then changes consent, so the targeting becomes T2. Today a second getAdRequest returns the same T1 request. With the new lines, the caller invokes invalidateAdRequest first, and the second getAdRequest builds a new request with T2 and the same K. Without the invalidate call it still returns the T1 request, so callers such as AdMobAdUnit and AdMobInterstitialAd, which only call getAdRequest before loadAd, behave exactly as before. The second example is a helper created before any load: today MediationStatusAdapter receives null, and now it receives an empty LinkedList.

A test should pin down the following. Two getAdRequest calls with no invalidation return the same instance. A call after invalidateAdRequest returns a different instance that still contains the mediation keyword. Invalidation does not register a second factory or change the key. createMediatedAdHelper before the first load hands over a non-null empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds one AdMob ad request per unit, tagged with a unique mediation keyword, and makes that
  * keyword resolve back to this unit. The constructor takes a fresh key from MediationRegistry and
- * registers a factory under it. getAdRequest builds the request once, adds the key and starts a
- * new shared list on every call. createMediatedAdHelper then hands that list, this unit, and the
+ * registers a factory under it. getAdRequest builds the request with the key the first time and
+ * reuses it until invalidateAdRequest drops it, so later targeting changes can take effect; the
+ * key itself never changes. Every call starts a new shared list. createMediatedAdHelper then hands
+ * that list, this unit, and the
  * ad type and name to each new status adapter. Subclasses supply status reporting and available
  * space.
  */
@@ -32,7 +34,11 @@
 	 * because MediationRegistry stores only a WeakReference to it.
 	 */
 	private final RequestFactory mediatedAdHelperFactory;
-	private LinkedList<WeakReference<Completable>> weakAdRequestList;
+	/**
+	 * Completables of the current request round. Starts empty so helpers created before the first
+	 * getAdRequest call still get a usable list, and is replaced by every getAdRequest call.
+	 */
+	private LinkedList<WeakReference<Completable>> weakAdRequestList = new LinkedList<>();
 
 	protected AbstractMediatedAdUnit(UserTargetingInformation userTargetingInformation, ActionScheduler adExecutionContext, TBidCoordinator bidCoordinator) {
 		this.userTargetingInformation = userTargetingInformation;
@@ -45,14 +51,21 @@
 	}
 
 	public AdRequest getAdRequest() {
-		if (cachedAdRequest == null) {
-			AdRequest.Builder builder = AdMobAdWrapper.createAdRequestBuilder(userTargetingInformation);
-			// the mediation key lets mediated adapters find this unit's helper factory
-			builder.addKeyword(mediationKey);
-			cachedAdRequest = builder.build();
+		AdRequest adRequest = cachedAdRequest;
+		if (adRequest == null) {
+			adRequest = buildAdRequest();
+			cachedAdRequest = adRequest;
 		}
 		weakAdRequestList = new LinkedList<>();
-		return cachedAdRequest;
+		return adRequest;
+	}
+
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = AdMobAdWrapper.createAdRequestBuilder(userTargetingInformation);
+		// the mediation key lets mediated adapters find this unit's helper factory; it is the same
+		// for every request this unit builds, so invalidation never breaks that lookup
+		builder.addKeyword(mediationKey);
+		return builder.build();
 	}
 
 	protected abstract void setCurrentStatus(Class<? extends AdUnitConfiguration> adType, String adName, AdStatus adStatus);
@@ -62,4 +75,13 @@
 	final AdProviderContext createMediatedAdHelper(Class<? extends AdUnitConfiguration> adType, String adName) {
 		return new MediationStatusAdapter(this, adType, adName, weakAdRequestList);
 	}
+
+	/**
+	 * Drops the cached ad request so that the next getAdRequest call builds a fresh one from the
+	 * current state of the user targeting information. The mediation key and the registered
+	 * factory stay as they are, and helpers of the current request round keep their list.
+	 */
+	public void invalidateAdRequest() {
+		cachedAdRequest = null;
+	}
 }
